The crop test accepts any non-empty file as a saved start page picture. A blank, black or wrongly cropped result would pass, because nothing looks at what the slot or the saved file contains. The everyday case of backing out of the picker is also untested, since every pick is answered with a file. Please make the crop test confirm that the picked picture's colour reaches both the slot and the saved file. Also cover a cancelled pick: the left slot stays empty, the screen stays open, and the same slot accepts a picture on the next try.

The crop test carries a picture from the picker to the saved start page file, but its checks on the result are about state and not about content. After apply it asks whether originalBitmapLeft is a valid bitmap and whether the action is enabled. After the size is chosen it asks whether the target has a length above zero and whether the result code is RESULT_OK. None of these says anything about what was drawn.

That matters because a crop screen can fail quietly. If the crop rectangle lands outside the picture, or the output bitmap is created and never drawn into, the result is still a bitmap with a width and a height, and it still compresses to a file with some bytes in it. The test already paints its source solid red, so the evidence needed to tell a good crop from an empty one is there and simply goes unused.

Take a saved file whose pixels are all black. Its length is some positive number, so target.length() > 0 holds and the present test passes. If I decode that file and read its middle pixel, the red channel is 0, which is not above 200, so the test fails as it should. For the picture the test really uses, the source pixel is red 255, green 0, blue 0, which is comfortably inside limits of above 200 for red and below 60 for the other two.

I choose limits over an exact match with Color.RED because the format of the target file is decided by the screen, and it may be one that compresses with loss. An exact comparison could then fail on a value such as 254 with nothing wrong. I read only the middle pixel for a similar reason: edges can be blended when a crop is scaled, while the centre of a solid picture should be solid whatever rectangle the crop picks.

I also considered comparing dimensions, since the size sheet offers the original size and the source is 60 x 100. I leave that out. The crop frame probably has proportions of its own, so the applied picture need not be 60 x 100, and a size assertion would pin a guess about the layout. Colour follows directly from the input and is the safer thing to hold the screen to.

The colour check belongs in two places. On originalBitmapLeft after the first apply, it shows that cropping kept the picture. On the decoded target after the screen finishes, it shows that saving kept it too. With only the second, a failure would leave open which step lost the pixels. The existing validity, length and result code checks all stay, and the colour check starts by requiring a valid bitmap, so a file that does not decode fails there with a clear assertion and not with a null pointer.

The second gap is in how the picker is driven. pickFile taps the frame, clicks the first menu row, takes the ACTION_GET_CONTENT request and at once answers it with RESULT_OK and a file Uri. Because asking and answering are one helper, no test can give a different answer. Yet leaving the picker without choosing is something people do all the time, and it reaches the screen as a result with RESULT_CANCELED and no data at all.

I split the helper at the point where the request is in hand. One part opens the picker and returns the pending request, and pickFile calls it and then answers exactly as it does now. Its name and parameters stay the same, so the two existing tests call it unchanged. The alternative is a result code parameter on pickFile, but a cancelled call would then need a file argument that means nothing, and the reader would have to work out that it is ignored.

For the cancelled case I want four things right after the answer: crop mode is off, the activity is not finishing, the left frame is still visible, and originalBitmapLeft holds no valid bitmap. Together they say that nothing was loaded and nothing was thrown away. The main looper is idled first, so that any work the result posts there has a chance to run before I look.

Stopping there would miss the more interesting failure, which is a slot that looks empty but no longer responds, for instance because a menu reference or a busy flag is left behind. So the same test goes on to pick a real picture in the same slot, waits for crop mode with loading finished, applies it, and expects a red bitmap and a hidden frame. Opening the picker a second time relies on the screen releasing its source menu once a row is clicked. It probably does that on dismissal, and if it does not, this test is the right place to find out.

Two tests now need a decodable red picture, so writing one moves into a small helper that takes the file name. It creates the same 60 x 100 ARGB_8888 bitmap, erases it to red and keeps the assertion that saving succeeded. The crop test still uses quick.png, and the new case uses its own name so the two do not depend on each other's files. The damaged file test writes raw bytes and has no use for the helper.

What remains is small. BitmapFactory needs an import to decode the target, and the comment at the top of the class describes the covered flows, so it should mention the colour checks and the cancelled pick. The comment above pickFile also has to be divided, since opening the picker and answering it become separate steps. All of this is test code, so the screen itself behaves as before. The new expectations still have to be confirmed by running them against it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the crop flow in MainImageQuick, started with no extras. pickFile drives
  * the left slot's source menu to an ACTION_GET_CONTENT request and answers it with a file Uri,
  * after which the screen enters crop mode. A valid picture is applied into the slot, then saved at
- * original size to the path from MainUtil.getImagePath, ending with RESULT_OK. A damaged file
- * stays in crop mode, and apply only toasts image_fail. Menus and the size sheet are laid out by
- * hand before their rows are clicked.
+ * original size to the path from MainUtil.getImagePath, ending with RESULT_OK. The slot and the
+ * saved file must both show the picked colour. A cancelled pick leaves the slot empty and ready for
+ * another try. A damaged file stays in crop mode, and apply only toasts image_fail. Menus and the
+ * size sheet are laid out by hand before their rows are clicked.
  */
 package com.mycompany.app.main.image;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -82,8 +84,33 @@
         return null;
     }
 
-    // The empty left slot, then the menu's "image" and the picker's answer.
-    private static void pickFile(MainImageQuick quick, File file) {
+    /**
+     * Saves a 60 x 100 red bitmap in the cache directory, so the picker can hand back a real,
+     * decodable file.
+     */
+    private static File saveRedPicture(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        assertTrue(MainUtil.saveBitmap(app, bitmap, file.getPath()));
+        return file;
+    }
+
+    /**
+     * Checks that the middle pixel is red, with some room in each channel because a saved file may
+     * be compressed with loss.
+     */
+    private static void assertRed(Bitmap bitmap) {
+        assertTrue(MainUtil.isValidBitmap(bitmap));
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 60);
+        assertTrue(Color.blue(pixel) < 60);
+    }
+
+    // The empty left slot, then the menu's "image". Returns the picker's request, not yet answered.
+    private static Intent openPicker(MainImageQuick quick) {
         // The frame must be visible to be tapped. The crop test later expects it to be gone once
         // the slot holds a picture.
         assertEquals(View.VISIBLE, quick.frameLeft.getVisibility());
@@ -97,6 +124,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(quick).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    // Opens the picker from the empty left slot and answers it with the file.
+    private static void pickFile(MainImageQuick quick, File file) {
+        Intent pick = openPicker(quick);
         // Answers the picker with RESULT_OK and the file as the data Uri, as a picker would, so
         // the screen loads the picture from that Uri.
         shadowOf(quick).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -118,11 +151,7 @@
     @Test
     public void aPictureIsCroppedIntoItsSlotAndSaved() {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "quick.png");
-        // A 60 x 100 red bitmap, saved so the picker can hand back a real, decodable file.
-        Bitmap bitmap = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        assertTrue(MainUtil.saveBitmap(app, bitmap, file.getPath()));
+        File file = saveRedPicture("quick.png");
         // The start page picture's path for the current secret mode. It is deleted first so that a
         // non-zero length later proves this run wrote it.
         File target = new File(MainUtil.getImagePath(app, PrefSync.secretMode, false));
@@ -143,6 +172,7 @@
         // originalBitmapLeft now holds a valid applied picture, and apply stays enabled for the
         // second step.
         assertTrue(MainUtil.isValidBitmap(quick.originalBitmapLeft));
+        assertRed(quick.originalBitmapLeft);
         assertTrue(quick.actionText.isEnabled());
 
         // Apply again: the size sheet, original size.
@@ -157,6 +187,31 @@
         waitFor(quick::isFinishing);
         assertTrue(target.length() > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(quick).getResultCode());
+        // The saved file holds the picked picture, not just some bytes.
+        assertRed(BitmapFactory.decodeFile(target.getPath()));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotReady() {
+        File file = saveRedPicture("after_cancel.png");
+        MainImageQuick quick = open();
+        Intent pick = openPicker(quick);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(quick).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quick.cropMode);
+        assertFalse(quick.isFinishing());
+        assertEquals(View.VISIBLE, quick.frameLeft.getVisibility());
+        assertFalse(MainUtil.isValidBitmap(quick.originalBitmapLeft));
+
+        // The same slot takes a picture on the next try.
+        pickFile(quick, file);
+        waitFor(() -> quick.cropMode && !quick.primaryImage.isLoading);
+        assertFalse(quick.primaryImage.isFailed);
+        quick.actionText.performClick();
+        waitFor(() -> !quick.cropMode && !quick.isWorking);
+        assertEquals(View.GONE, quick.frameLeft.getVisibility());
+        assertRed(quick.originalBitmapLeft);
     }
 
     @Test
